In Role, the visit type of each way of opening a calendar is a fixed string, but every constant wraps it in a full method override of its own. The four values that end up in report and visit logs are scattered between the methods that build the calendar roles, so comparing them or adding another role means reading through repeated boilerplate. Please make each role's visit type readable at the point where the role is declared. The logged values and the way callers ask for them must stay exactly as they are, and a role without a visit type must still fail to compile.

Role has two per-constant operations, and they are different in nature. getCurrCalendarRole really does something different for each constant, since it constructs a different class. visitType does not: Owner returns "own", Admin returns "admin", VisitorDetail returns "visitDetail" and Visitor returns "visit", with no parameter, no condition and no computation. It is a plain attribute written as behaviour, and each of the four strings costs an annotation, a signature, a return and a closing brace.

The cause is the abstract declaration of visitType at the bottom of the enum. Because it is abstract, every constant has to supply a body, and that body lands after the factory method, several lines away from the constant's name. Someone checking which string belongs to which role has to match each return statement to the constant that encloses it. VisitorDetail and Visitor make this easy to misread, because their bodies look nearly the same and their strings share a prefix.

Java already has the fitting form for this: an enum constant can take constructor arguments. I give Role a private final String field, a constructor that takes the string, and one concrete visitType that returns the field. The constants then open as Owner("own"), Admin("admin"), VisitorDetail("visitDetail") and Visitor("visit"), each still followed by its class body. The value sits beside the name, and the accessor exists once.

I considered deriving the string from the constant's name and rejected it. Lower-casing works for Admin only by coincidence; Owner would become "owner" instead of "own", and Visitor would become "visitor" instead of "visit". Those strings go to report and visit logs, so they have to be spelled out. A switch inside one shared visitType would also gather them in one place, but it would separate them from the declarations again and would need a default branch for a case that should never arise.

I also leave getCurrCalendarRole as an override in each constant. It could be turned into a function passed to the constructor, but Owner's factory takes the user alone while the others pass contact and itemType on, so the constructor calls would become long and uneven. It would also lean on language features that I would first have to check the build allows. The override is a reasonable idiom for something that varies in behaviour; the awkward part is only the constant string.

For callers nothing moves. visitType stays public, takes no arguments and returns String, so Role.Owner.visitType() in OwnerRole and Role.VisitorDetail.visitType() in the homepage logging of CalendarAccountProvider compile as they do today. Taking two of them as examples: Role.Owner.visitType() currently runs the override in Owner's body and returns "own"; afterwards it runs the shared method, reads the field set from Owner("own") and returns "own". Role.VisitorDetail.visitType() likewise gives "visitDetail" before and after, with the same capital D.

The abstract method has one virtue worth preserving: a new constant that forgets its visit type does not compile. The constructor keeps that guarantee, because once Role declares a constructor with a String parameter there is no implicit no-argument one, and a constant written with empty parentheses is rejected. The field is final and is assigned while the constant is being created, so no code holding a finished constant can see it unset. It is also private, which leaves visitType as the only way to read it from other classes.

The comments inside the overrides say where each string goes, for instance that Owner's is passed to ScheduleReport.reportMainEnter by openOwnCalendar and that Visitor's is logged through ScheduleVisitLog.logViewHomepage by openAsVisitor. That is useful when someone is tempted to rename a value, so I carry each one up to sit directly above its constant. There it needs to say that it is talking about the visit type, since it no longer stands inside a method of that name. The existing documentation comment on visitType describes the accessor and remains right when the method gains a body.

A test should pin the four strings exactly, one assertion per constant, because the likeliest slip in this kind of change is swapping "visit" and "visitDetail", which the compiler would accept without complaint. Comparing against literals matters here; a test that derives the expected value from the constant's name would be wrong for three of the four. The factory methods are untouched, so I see no need for new coverage there, though a check that each constant still builds its own role class would be a cheap addition if those classes turn out to be easy to construct in isolation.

@@ -17,58 +17,47 @@
  *
  */
 public enum  Role {
-    Owner(){
+    // Visit type is passed to ScheduleReport.reportMainEnter by openOwnCalendar.
+    Owner("own"){
         @Override
         public CalendarRole getCurrCalendarRole(EMailAccountInfo userInfo, RoleContact contact, String itemType) {
             // Ignores contact and itemType and builds the role from the user alone;
             // openOwnCalendar passes a null contact for it.
             return new OwnerRole(userInfo);
         }
-
-        @Override
-        public String visitType() {
-            // Passed to ScheduleReport.reportMainEnter by openOwnCalendar.
-            return "own";
-        }
     },
-    Admin(){
+    // Visit type is passed to ManageReport.reportScheduleManage by openAsAdmin.
+    Admin("admin"){
         @Override
         public CalendarRole getCurrCalendarRole(EMailAccountInfo userInfo, RoleContact contact, String itemType) {
             // Non-owner roles pass contact and itemType on; itemType receives the muster string,
             // which is the contact's name when reached through openCalendar.
             return new AdminRole(userInfo, contact, itemType);
         }
-
-        @Override
-        public String visitType() {
-            // Passed to ManageReport.reportScheduleManage by openAsAdmin.
-            return "admin";
-        }
     },
-    VisitorDetail(){
+    // Visit type is logged through ScheduleVisitLog.logViewHomepage by openAsVisitorDetail.
+    VisitorDetail("visitDetail"){
         @Override
         public CalendarRole getCurrCalendarRole(EMailAccountInfo userInfo, RoleContact contact, String itemType) {
             return new VisitorDetailRole(userInfo, contact, itemType);
         }
-
-        @Override
-        public String visitType() {
-            // Logged through ScheduleVisitLog.logViewHomepage by openAsVisitorDetail.
-            return "visitDetail";
-        }
     },
-    Visitor(){
+    // Visit type is logged through ScheduleVisitLog.logViewHomepage by openAsVisitor.
+    Visitor("visit"){
         @Override
         public CalendarRole getCurrCalendarRole(EMailAccountInfo userInfo, RoleContact contact, String itemType) {
             return new VisitorRole(userInfo, contact, itemType);
         }
+    };
 
-        @Override
-        public String visitType() {
-            // Logged through ScheduleVisitLog.logViewHomepage by openAsVisitor.
-            return "visit";
-        }
-    };
+    /**
+     * Visit type written to report and visit logs; the exact text matters there.
+     */
+    private final String visitType;
+
+    Role(String visitType) {
+        this.visitType = visitType;
+    }
 
     /**
      * 按角色创建当前的日历角色
@@ -83,5 +72,7 @@
      * 查看类型
      * @return
      */
-    public  abstract String visitType();
+    public String visitType() {
+        return visitType;
+    }
 }
